The recommend prompt builds its try and skip buttons by copying the same block twice: a pixmap, then a texture, then a drawable, then a style, then size, origin and label setup. The only differences are the colours and the text. The press animation is also pasted into three listeners. The two button textures are created on the GPU and never freed. The exit cleanup frees the recommend texture and the stage, but not these two. The button construction should be consolidated, and the scene's exit cleanup should release the button textures. The buttons must look and behave exactly as they do today.

Today `addButtons` builds each button in a long inline sequence. It creates a `Pixmap` of `layoutWidth` by `buttonHeight` and sets its colour, filter and blending. It calls `fill()` and then also `fillRectangle` over the full pixmap, which does the same thing a second time. It wraps the pixmap in a `Texture`, a `TextureRegion` and a `TextureRegionDrawable`, and disposes the pixmap. Then it builds a `TextButtonStyle`, creates the `TextButton`, and sets size, transform, centre origin, `TypeScaleTable.subScale` and centred label alignment. The skip button repeats this word for word with `#484f58` and `#c6c5c5` in place of `#1cacc6` and `#FCF51D`. The local variables `frameBuffer`, `texture`, `spriteDrawable` and `backgroundDrawable` are even reassigned halfway through, so anyone changing one button has to read very carefully to avoid touching the other.

The more concrete problem is the two `Texture` objects. The pixmaps are disposed right away, which is correct. The textures, however, are only referenced from the drawables in the button styles. Nothing keeps hold of them, and nothing ever calls `dispose` on them. `exit` frees the recommend texture through the resource manager, calls `disposeAll` and `stage.dispose()`. A Stage does not own the textures behind its actors' drawables, so disposing the stage leaves these two GPU textures alive. The scene explicitly frees everything else it touches before quitting, so these two are a real gap in that cleanup. If `show` ever runs more than once on the same scene, each run adds two more textures that nobody frees.

The fix has two parts. First, I want a single method that turns a label text, a background colour and a font colour into a ready `TextButton` of `layoutWidth` by the given height. Second, the texture it creates must be recorded on the scene, so `exit` can release it along with the other resources. I will split the solid-colour drawable into its own small method. That method is the only place that creates a `Texture`, so it is also the only place that needs to register one. That keeps the bookkeeping impossible to forget when a third button is added later.

To hold the textures I will use libGDX's `Array<Texture>` as a final field initialised where it is declared. The file already relies on libGDX throughout, and `Array` is iterable with a for-each loop. It needs one new import, `com.badlogic.gdx.utils.Array`, next to the existing `Align` import. I considered keeping two separate `Texture` fields, one for try and one for skip. That would fix the leak but keep the two-button assumption baked into the fields. A collection filled by the drawable builder holds up better and costs nothing extra.

The press feedback is the same on the close icon, the try button and the skip button: scale to 0.9 over 0.05 seconds with `Interpolation.smooth`, then back to 1 over 0.05 seconds. I will move that into one method that takes an `Actor`. That needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`. All three listeners then call it. The close listener keeps its existing order: animation first, then click sound, then `declineRecommend()`. The try and skip listeners keep theirs: sound first, then animation, then `openRecommendedApp()` or `RecommendScene.this.exit()`. The endless pulse on the try button, between 0.925 and 1 with one second each way, stays as it is, placed right after the try listener.

The behaviour of the drawable must not change. In the new builder I keep the same colour parsing through `Color.valueOf`, the same `Pixmap.Filter.NearestNeighbour` call on the pixmap instance, `Pixmap.Blending.None`, RGBA8888, and no mipmaps. I drop the redundant `fillRectangle`. With blending set to none, `fill()` alone already writes the colour to every pixel of the pixmap, so the resulting texture is identical.

For example, say `layoutWidth` is 400 and `menuOffsetB` is 80. Today the try button gets a 400 by 80 texture filled with `#1cacc6` and yellow `#FCF51D` text at `subScale`, and the skip button gets a 400 by 80 `#484f58` texture with `#c6c5c5` text. Under the new code the calls produce exactly the same two textures and the same styles. The only difference is that both textures now sit in `buttonTextures` until exit.

Positioning does not move. The lines that place skip at the banner's Y minus `buttonHeight` minus `buttonGapBottom`, and try a further button height and gap below, come after the block I am rewriting and stay untouched. Using the comment's own numbers, a banner Y of 300 with height 80 and gap 20 still gives skip at 200 and try at 100.

In `exit`, I will release the button textures right after `stage.dispose()` and before `Gdx.app.exit()`. Placing it after the stage is disposed means no actor can draw with a freed texture in between. Placing it before the quit keeps the existing rule that the application only quits when every cleanup step has succeeded. The comment in `exit` lists the steps and describes the exception rule, so I will update it to mention the button textures. The exception rule itself stays true: if a texture dispose throws, the error is logged and the quit is skipped, the same as for every other step.

The release method clears the array after disposing each texture. That matters because `exit` can be reached from the close icon, Back and skip, and a second call should not dispose the same textures twice. With the array emptied, a repeated exit simply finds nothing to free. I am not adding any guard beyond that. The rest of `exit` is unchanged and already behaves however it behaves on a second call.

The header and bonus caption code does not create textures of its own. The close icon and banner use textures owned by the resource manager, which probably frees them in `disposeRecommendTexture` and `disposeAll`. So the new array only needs to track what `addButtons` creates. The field comment block describes `layoutWidth` as the width of both buttons. That stays accurate because the builder still sizes every button to `layoutWidth`.

Nothing outside the scene depends on these private members. The screen manager only constructs the scene with the no-argument constructor. That constructor is unchanged, and the new field is initialised inline, so construction behaves exactly as before.

A test would build the scene in a headless libGDX setup with a stubbed service API and call `show`. It would then check the following:
- two textures are recorded;
- the try button is `layoutWidth` by `menuOffsetB` with font colour `#FCF51D` and background colour `#1cacc6`, and the skip button uses `#c6c5c5` on `#484f58`;
- tapping either button or the close icon starts the 0.9 scale press sequence;
- after `exit`, the recorded textures are disposed and the collection is empty, and calling `exit` again does not try to dispose them a second time.

@@ -18,6 +18,7 @@
 import app.theme.TypeScaleTable;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import com.badlogic.gdx.Gdx;
 
@@ -58,6 +60,12 @@
 	 * previous value back.
 	 */
 	private int savedBackgroundIndex;
+
+	/**
+	 * Solid-colour textures created for the button backgrounds; the stage does not own them, so
+	 * exit disposes them explicitly.
+	 */
+	private final Array<Texture> buttonTextures = new Array<Texture>();
 
 	public RecommendScene()
 	{
@@ -119,40 +127,16 @@
 	{
 		int buttonGapBottom = BoardLayout.getInstance().buttonGapBottom;
 		int buttonHeight = BoardLayout.getInstance().menuOffsetB;
-		// Each button's background is a solid texture built from a pixmap of layoutWidth by
-		// buttonHeight, one colour for try and another for skip.
-		Pixmap frameBuffer = new Pixmap( layoutWidth, buttonHeight, Pixmap.Format.RGBA8888 );
-		frameBuffer.setColor(Color.valueOf("#1cacc6"));
-		frameBuffer.setFilter(Pixmap.Filter.NearestNeighbour);
-		frameBuffer.setBlending(Pixmap.Blending.None);
-
-		frameBuffer.fill();
-		frameBuffer.fillRectangle( 0, 0, frameBuffer.getWidth(), frameBuffer.getHeight() );
-		Texture texture = new Texture( frameBuffer, Pixmap.Format.RGBA8888, false );
-		TextureRegion spriteDrawable = new TextureRegion(texture);
-		TextureRegionDrawable backgroundDrawable = new TextureRegionDrawable( spriteDrawable );
-
-		frameBuffer.dispose();
-
-		TextButton.TextButtonStyle tryButtonStyle = new TextButton.TextButtonStyle();
-		tryButtonStyle.up = backgroundDrawable;
-		tryButtonStyle.font = theme.getButtonFont();
-		tryButtonStyle.fontColor = Color.valueOf( "#FCF51D" );
-
-
-		final TextButton tryButton = new TextButton(LanguageManager.getText("recommend_try"), tryButtonStyle);
-		tryButton.setSize(layoutWidth, buttonHeight );
-		tryButton.setTransform(true);
-		tryButton.setOrigin( Align.center );
-		tryButton.getLabel().setFontScale( TypeScaleTable.subScale );
-		tryButton.getLabel().setAlignment(Align.center);
+		// Each button's background is a solid texture of layoutWidth by buttonHeight, one colour
+		// for try and another for skip; the textures are tracked so exit can dispose them.
+		final TextButton tryButton = createSolidButton(LanguageManager.getText("recommend_try"), "#1cacc6", "#FCF51D", buttonHeight);
 
 		tryButton.addListener(new InputListener()
 		{
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
 				SoundPlayer.getInstance().playClick();
-				tryButton.addAction( Actions.sequence( Actions.scaleTo( 0.9f, 0.9f, 0.05f, Interpolation.smooth ), Actions.scaleTo( 1f, 1f, 0.05f, Interpolation.smooth ) ) );
+				playPressAnimation(tryButton);
 
 				openRecommendedApp();
 				return true;
@@ -164,36 +148,14 @@
 				Actions.scaleTo(0.925f, 0.925f, 1f),
 				Actions.scaleTo(1f, 1f, 1f)) ) );
 
-		frameBuffer = new Pixmap( layoutWidth, buttonHeight, Pixmap.Format.RGBA8888 );
-		frameBuffer.setColor(Color.valueOf("#484f58"));
-		frameBuffer.setFilter(Pixmap.Filter.NearestNeighbour);
-		frameBuffer.setBlending(Pixmap.Blending.None);
-
-		frameBuffer.fill();
-		frameBuffer.fillRectangle( 0, 0, frameBuffer.getWidth(), frameBuffer.getHeight() );
-		texture = new Texture( frameBuffer, Pixmap.Format.RGBA8888, false );
-		spriteDrawable = new TextureRegion(texture);
-		backgroundDrawable = new TextureRegionDrawable( spriteDrawable );
-
-		frameBuffer.dispose();
-
-		TextButton.TextButtonStyle skipButtonStyle = new TextButton.TextButtonStyle();
-		skipButtonStyle.up = backgroundDrawable;
-		skipButtonStyle.font = theme.getButtonFont();
-		skipButtonStyle.fontColor = Color.valueOf( "#c6c5c5" );
-		final TextButton skipButton = new TextButton(LanguageManager.getText("skip"), skipButtonStyle);
-		skipButton.setSize(layoutWidth, buttonHeight);
-		skipButton.setTransform(true);
-		skipButton.setOrigin( Align.center );
-		skipButton.getLabel().setFontScale( TypeScaleTable.subScale );
-		skipButton.getLabel().setAlignment(Align.center);
+		final TextButton skipButton = createSolidButton(LanguageManager.getText("skip"), "#484f58", "#c6c5c5", buttonHeight);
 
 		skipButton.addListener(new InputListener()
 		{
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
 				SoundPlayer.getInstance().playClick();
-				skipButton.addAction( Actions.sequence( Actions.scaleTo( 0.9f, 0.9f, 0.05f, Interpolation.smooth ), Actions.scaleTo( 1f, 1f, 0.05f, Interpolation.smooth ) ) );
+				playPressAnimation(skipButton);
 
 				// Skip exits directly, so unlike the close icon and Back it logs no decline event.
 				RecommendScene.this.exit();
@@ -208,6 +170,63 @@
 
 		stage.addActor(tryButton);
 		stage.addActor(skipButton);
+	}
+
+	/**
+	 * Builds a button of layoutWidth by buttonHeight on a solid background, with the button font
+	 * in the given colour, scaled by subScale and centred.
+	 */
+	private TextButton createSolidButton(String text, String backgroundColor, String fontColor, int buttonHeight)
+	{
+		TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
+		buttonStyle.up = createSolidDrawable(backgroundColor, layoutWidth, buttonHeight);
+		buttonStyle.font = theme.getButtonFont();
+		buttonStyle.fontColor = Color.valueOf( fontColor );
+
+		TextButton button = new TextButton(text, buttonStyle);
+		button.setSize(layoutWidth, buttonHeight);
+		button.setTransform(true);
+		button.setOrigin( Align.center );
+		button.getLabel().setFontScale( TypeScaleTable.subScale );
+		button.getLabel().setAlignment(Align.center);
+		return button;
+	}
+
+	/**
+	 * Creates a drawable filled with one colour. The pixmap is freed at once; the texture is
+	 * recorded in buttonTextures and freed by exit.
+	 */
+	private TextureRegionDrawable createSolidDrawable(String color, int width, int height)
+	{
+		Pixmap frameBuffer = new Pixmap( width, height, Pixmap.Format.RGBA8888 );
+		frameBuffer.setColor(Color.valueOf(color));
+		frameBuffer.setFilter(Pixmap.Filter.NearestNeighbour);
+		frameBuffer.setBlending(Pixmap.Blending.None);
+		frameBuffer.fill();
+
+		Texture texture = new Texture( frameBuffer, Pixmap.Format.RGBA8888, false );
+		frameBuffer.dispose();
+		buttonTextures.add(texture);
+
+		return new TextureRegionDrawable( new TextureRegion(texture) );
+	}
+
+	/**
+	 * The short press feedback shared by the close icon and both buttons: down to 90% and back,
+	 * 0.05 seconds each way.
+	 */
+	private void playPressAnimation(Actor actor)
+	{
+		actor.addAction( Actions.sequence( Actions.scaleTo( 0.9f, 0.9f, 0.05f, Interpolation.smooth ), Actions.scaleTo( 1f, 1f, 0.05f, Interpolation.smooth ) ) );
+	}
+
+	private void disposeButtonTextures()
+	{
+		for (Texture texture : buttonTextures)
+		{
+			texture.dispose();
+		}
+		buttonTextures.clear();
 	}
 
 	private void addHeader()
@@ -222,7 +241,7 @@
 		closeImage.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
-				closeImage.addAction( Actions.sequence( Actions.scaleTo( 0.9f, 0.9f, 0.05f, Interpolation.smooth ), Actions.scaleTo( 1f, 1f, 0.05f, Interpolation.smooth ) ) );
+				playPressAnimation(closeImage);
 				SoundPlayer.getInstance().playClick();
 				declineRecommend();
 				return true;
@@ -404,14 +423,15 @@
 	{
 		try
 		{
-			// The saved background index is restored before resources are freed, then the
-			// application itself quits; an exception at any step is logged and skips every later
-			// step, including the quit.
+			// The saved background index is restored before resources are freed, the button
+			// textures are released after the stage, then the application itself quits; an
+			// exception at any step is logged and skips every later step, including the quit.
 			Settings.getInstance().setBackgroundIndex(savedBackgroundIndex);
 			ResourcesManager.getInstance().disposeRecommendTexture();
 			ResourcesManager.getInstance().disposeAll();
 			SoundPlayer.getInstance().releaseAll();
 			stage.dispose();
+			disposeButtonTextures();
 			Gdx.app.exit();
 		}
 		catch (Exception ex)
